Rotating the device (or any other activity recreation) while a category's sounds are on screen breaks the soundboard. The activity starts over with an empty player and pushes the category list over whatever the system restored, so tapping a sound can crash. After recreation the user should stay where they were, and every sound should play as before.

Today `onCreate` does the same work whether the activity is fresh or recreated. It parses the categories, builds a new `SoundPlayer` in `initializeCategories`, and then always calls `replaceFragment` with a new category fragment. The only thing that ever fills the player is `onCategoryClicked`, through `player.loadSounds(category.getSounds())`, and the index of that category is not kept anywhere. `onSoundClicked` relies on the player's list matching the soundboard the user sees, as its comment says. After recreation that no longer holds. The fragment manager probably restores the soundboard fragment on its own, but the new player has loaded nothing, and `onCreate` then replaces the restored fragment with the category list anyway.

Take an example. The user opens category 2, which has five sounds, and rotates the screen. Under the present lines the new player holds no sounds. If the restored soundboard is still reachable, a tap at position 3 does `player.getSounds().get(3)` on what is probably an empty list, and that throws. With the change, `onSaveInstanceState` stores 2. The recreated activity reads 2 back and loads category 2's sounds into the new player. It leaves the restored fragments alone, so position 3 plays the fourth sound of that category.

I want to save only the category index and rebuild from it. I do not want to persist the player or its sounds. The categories come again from the asset on every `onCreate`, so an index is enough and stays valid as long as the asset is unchanged. I also do not want to keep calling `replaceFragment` on restore and then reopen the soundboard by hand. That would fight the fragment manager's own restoration and probably stack duplicate entries on the back stack. So the category fragment is created only when `savedInstanceState` is null, which leaves a fresh start exactly as it is now.

There are a few edge cases. If the saved index is -1 (nothing clicked yet), nothing is loaded, which matches a fresh start. If `categories` is null because the asset failed to open, or if the index is out of range, the restore does nothing instead of throwing. The user may also go back from a soundboard to the list and then rotate. In that case the index still names the last category clicked, so its sounds are loaded again. That is harmless, because the next category click releases and reloads the player as before. No `release` call is needed on restore, because the player was just created. `onCategoryClicked` keeps its existing steps and now also records the position once the sounds are loaded. The new field is protected and the state key is private, so subclasses that only implement the two factory methods compile unchanged.

A test should recreate the activity after `onCategoryClicked(k)` and check two things: the player's sounds equal category k's sounds, and `onSoundClicked` on a valid position does not throw. A second test should recreate without any click and check that the player stays empty and nothing fails.

@@ -25,6 +25,11 @@
     protected ArrayList<SoundCategory> categories;
 
     protected static final String XML_FILE = "sounds.xml";
+    // Key under which the selected category survives activity recreation
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    // Index of the category whose sounds were loaded last, or -1 if none was clicked yet
+    protected int selectedCategory = -1;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,14 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	    initializeBannerAd();
         initializeCategories();
-        Fragment fragment = createCategoryFragment();
-        replaceFragment(fragment, false);
+        if (savedInstanceState == null) {
+            Fragment fragment = createCategoryFragment();
+            replaceFragment(fragment, false);
+        } else {
+            // The fragment manager restores the visible fragments itself, but the new player
+            // is empty, so reload the sounds the restored soundboard indexes into
+            restoreSelectedCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1));
+        }
 	}
 
     private void initializeCategories() {
@@ -58,9 +69,24 @@
         // Reload the sounds of the selected category
         player.release();
         player.loadSounds(category.getSounds());
+        selectedCategory = position;
 
         Fragment fragment = createSoundboardFragment(category);
         replaceFragment(fragment, true);
+    }
+
+    private void restoreSelectedCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedCategory = position;
+        player.loadSounds(categories.get(position).getSounds());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
